The live ECG view has no way to hold the trace still. The sweep keeps wrapping and painting over itself, so anyone who wants a longer look at a beat loses it within one pass. Callers should be able to hold the picture with setFrozen(true), let it go with setFrozen(false), and query it with isFrozen(). After release the view must go on with live samples, not replay old ones, and the break must be visible so nobody reads an interval across it. A beat marker must not land on the held part. A new or resized surface starts live again.

The draw loop decides whether to paint with two tests, screenon && hasdata and then a backlog larger than DRAW_COUNT. As long as the screen is on and samples have come in, every pass of the loop may draw another batch. Nothing a caller can reach stands in the way. The two visibility switches, showEcg and showSport, only choose which lines appear; the sweep and the background repaint go on regardless, so they are no substitute for a hold.

The cheapest hold would be to stop drawing and let saveData carry on filling the buffer. I reject that because of the slot rule in saveData: a slot whose data_null is false is never overwritten, and the new sample is discarded. A long hold would therefore fill the buffer with the oldest samples and refuse the newest, and on release the view would replay stale signal and lag behind the patient. For a live trace that is worse than a gap.

So the hold gives up data openly. When it starts, discardBacklog walks drawindex up to saveindex and sets data_null on each slot it passes, which makes those slots writable again. While the hold lasts, saveData stores nothing. On release both counters are equal, and the next stored sample is the first one drawn.

Take a hold requested with drawindex at 960 and saveindex at 1000, after which 500 samples arrive before release. Under the present code there is no hold: the 40 pending samples and the 500 later ones are all queued for drawing and sweep over the picture. With the hold, drawindex moves to 1000, the 500 are dropped, resumeindex becomes 1000, and the first segment after release starts at sample 1000 in the current x position.

That first segment is never joined to the last one before the hold, since each segment runs from sample drawindex to the one after it. A small vertical jump is easy to overlook, though, and an interval measured across it would be wrong. I therefore draw a dashed full-height line in ecgcolor where the trace goes on. Dashes keep it distinct from the solid red line that already stands for a reconnect.

A reconnect may itself fall among the samples that are given up. Losing it silently would hide a real dropout in the signal, so both the discarded backlog and the samples dropped during the hold record it in skippedreconnect. The line at the release point is then the solid red one instead of the dashed one. This uses one line for one gap and needs no extra field in the sample class.

Beat markers need care. The drawing code places a marker nDownToUpIndex samples behind the current x and takes its y from the sample that many slots back. Both are right only if the samples in between are contiguous on screen. If the trace goes on at index 1000 and sample 1008 reports a beat with an offset of 20, the beat's position is index 988, which lies before the break. Under the present condition alone the marker would be painted over the held part of the trace at an unrelated height.

With the new condition, 1008 minus 20 is 988, which is below 1000, so no marker appears. A beat at 1030 with the same offset gives 1010 and is marked as usual. When there has been no release since the buffer was last emptied, resumeindex is 0 and the test lets every beat through, so a view that is never held marks exactly the beats it marks now.

The timeout is the next trap. The loop clears the buffer when receivedatatime is too old, and saveData refreshes that time when it stores a sample. If a held view merely returned early, any long hold would look like a silent sensor, and release would empty the buffer and send the trace back to x = 0. I refresh the time for samples dropped by the hold as well. If samples really stop during the hold, the time still ages and the usual clearing happens after release.

Threading needs one more check. The loop compares the backlog with DRAW_COUNT before it takes the saveBuf monitor. Until now the only concurrent change was the writer making the backlog larger, so the early comparison stayed true. A hold can now shrink it to zero in that gap, and the batch size would then be clamped to -1. Repeating the comparison inside the monitor, together with frozen, closes this; the continue releases the monitor, and the next pass goes on to the normal sleep.

I make frozen volatile because the loop condition and isFrozen read it outside the monitor. The other new state, resumeindex, resumemark and skippedreconnect, is only touched with saveBuf held. A second call with the same value returns early, so calling setFrozen(false) on a live view neither moves the counters nor draws a line.

A new surface is a deliberate limit. When surfaceChanged runs, the background has been repainted and the new DrawThread clears the buffer, so the held picture no longer exists. Keeping the hold would leave an empty grid that looks like a lost signal. Releasing it there is the honest choice, and a caller that shows a hold button can ask isFrozen to bring it up to date. resetData also drops the release point and its line, since the index refers to counters that have just gone back to 0.

Existing users are not affected. The quiet-ECG activity keeps a field of this view type and the wait-start fragment finds it by id; both start with frozen false and need no change. I leave telling the viewer that the picture is held to the caller, because a label painted on this surface would itself have to be erased on release.

Tests should pin down that samples sent during a hold never appear after it, and that release is followed by exactly one line, dashed normally and red if a reconnect was skipped. They should also check that a beat reaching back over the break gets no marker while a later one does. A hold longer than the timeout with samples still arriving should go on at the same x, and a hold before anything has been stored should leave no dashed line. Finally, a surface change during a hold should leave isFrozen returning false.

@@ -6,7 +6,9 @@
  * and the read counter drawindex only grow and are changed under synchronized(saveBuf). Each
  * slot's data_null flag marks it as drawn, so the writer never overwrites a sample the thread has
  * not shown. A background strip one 5 mm step tall is tiled vertically to erase the area ahead of
- * the trace, and screen on/off broadcasts pause both saving and drawing.
+ * the trace, and screen on/off broadcasts pause both saving and drawing. A hold requested through
+ * setFrozen keeps the picture still: samples not yet drawn are given up and their slots freed as if
+ * drawn, and arriving samples are dropped until the hold is released.
  */
 package com.fennobex.comm.ecgemerview;
 
@@ -100,6 +102,102 @@
 
 	private boolean			showEcg			= true;
 	private boolean			showSport		= true;
+
+	/**
+	 * Length in pixels of the dashes, and of the spaces between them, in the line that shows where
+	 * the trace went on after a hold.
+	 */
+	private final int		RESUME_DASH		= 12;
+	/**
+	 * True while the picture is held still; volatile because the draw loop and isFrozen read it
+	 * without the saveBuf monitor.
+	 */
+	private volatile boolean frozen			= false;
+	/**
+	 * Counter value of the first sample after the last hold, or 0 if there was none since the
+	 * buffer was emptied. Guarded by saveBuf, like the two flags below.
+	 */
+	private long			resumeindex		= 0;
+	/**
+	 * True from the release of a hold until the line at that place has been drawn.
+	 */
+	private boolean			resumemark		= false;
+	/**
+	 * True if a reconnect sample was among those given up by a hold.
+	 */
+	private boolean			skippedreconnect = false;
+
+	/**
+	 * Holds the picture still, or lets the trace go on with live samples. Samples that arrive
+	 * during a hold are not shown later. A new or resized surface releases the hold.
+	 */
+	public void setFrozen(boolean frozen)
+	{
+		synchronized(saveBuf)
+		{
+			if(this.frozen == frozen)
+			{
+				return;
+			}
+			if(frozen)
+			{
+				discardBacklog();
+			}
+			else
+			{
+				resumeindex = saveindex;
+				// With nothing stored before the hold there is no break to show.
+				resumemark = saveindex > 0 || skippedreconnect;
+			}
+			this.frozen = frozen;
+		}
+	}
+
+	public boolean isFrozen()
+	{
+		return frozen;
+	}
+
+	// 丢弃还没画的数据, the caller holds the saveBuf monitor
+	private void discardBacklog()
+	{
+		while(drawindex < saveindex)
+		{
+			EcgDispData skipped = saveBuf[(int) (drawindex % BUF_MAX_SIZE)];
+			if(skipped.reconnect)
+			{
+				skippedreconnect = true;
+				skipped.reconnect = false;
+			}
+			// Frees the slot for saveData, as drawing it would.
+			skipped.data_null = true;
+			drawindex++;
+		}
+	}
+
+	private void drawResumeMark(Canvas canvas, float x)
+	{
+		// A reconnect skipped by the hold gets the usual solid red line; otherwise the break is
+		// shown as a dashed line in the trace colour.
+		if(skippedreconnect)
+		{
+			mPaint.setColor(Color.RED);
+			canvas.drawLine(x, 0, x, getHeight(), mPaint);
+			skippedreconnect = false;
+			return;
+		}
+		mPaint.setColor(ecgcolor);
+		for(int y = 0; y < getHeight(); y += RESUME_DASH * 2)
+		{
+			canvas.drawLine(x, y, x, y + RESUME_DASH, mPaint);
+		}
+	}
+
+	private boolean isBeatAfterResume(long index, int downToUp)
+	{
+		// A beat that reaches back over a hold has no matching place on the screen.
+		return resumeindex == 0 || index - downToUp >= resumeindex;
+	}
 
 	public void setShowEcg(boolean showEcg)
 	{
@@ -293,7 +391,7 @@
 			while(draw)
 			{
 
-				if(screenon && hasdata)
+				if(screenon && hasdata && !frozen)
 				{
 					long currenttime = System.currentTimeMillis();
 					long timeinterv = currenttime - receivedatatime;
@@ -316,6 +414,12 @@
 						// 一次性画REAL_DRAW_COUNT个点，自动重新计算
 						synchronized(saveBuf)
 						{
+							// A hold may have started, and emptied the backlog, since the check
+							// made outside the lock.
+							if(frozen || (saveindex - drawindex) <= DRAW_COUNT)
+							{
+								continue;
+							}
 							// With a backlog of n, drawing n - 1 segments reads slots up to
 							// drawindex + n - 1 = saveindex - 1, so each segment end (curx2) has
 							// been written.
@@ -381,8 +485,16 @@
 										mPaint.setColor(ecgcolor);
 									}
 
+									// The first segment after a hold carries the line that shows
+									// the break.
+									if(resumemark)
+									{
+										drawResumeMark(canvas, x1);
+										resumemark = false;
+									}
+
 									// 心率检测
-									if(saveBuf[curx1].foundheart)
+									if(saveBuf[curx1].foundheart && isBeatAfterResume(drawindex, saveBuf[curx1].nDownToUpIndex))
 									{
 										// The marker is placed nDownToUpIndex samples behind the
 										// current x, wrapping by the view width if negative; its y
@@ -473,6 +585,10 @@
 			// Both counters and both x positions are reset together under the lock, so the writer
 			// and the draw thread see a consistent empty buffer.
 			drawindex = saveindex = 0;
+			// The place of the last hold refers to the old counters.
+			resumeindex = 0;
+			resumemark = false;
+			skippedreconnect = false;
 			x1 = x2 = 0;
 		}
 		init = false;
@@ -582,6 +698,18 @@
 			}
 			if(!screenon)
 			{
+				return;
+			}
+
+			if(frozen)
+			{
+				// The sample is given up, but it still counts as received, so a long hold is not
+				// taken for a silent sensor.
+				receivedatatime = System.currentTimeMillis();
+				if(value.reconnect)
+				{
+					skippedreconnect = true;
+				}
 				return;
 			}
 
@@ -658,6 +786,8 @@
 		Logg.d("发消息启动绘制线程");
 		// A fresh DrawThread is created for each size change, and its run() clears the buffer.
 		mDrawThread = new DrawThread();
+		// The held picture is gone with the old surface content, so the new one starts live.
+		frozen = false;
 		mDrawThread.draw = true;
 		new Thread(mDrawThread).start();
 	}
